The file helper only handles single files. Removing a folder that still has content leaves it in place yet completes as if it had worked, and copy and move have no support for folders at all, so callers must walk the tree themselves. Remove, copy and move should accept a folder and treat it with everything inside. An existing destination is replaced as a whole. A source and destination that overlap must be refused before anything is touched, and a folder that cannot be removed completely must end in an error. Single files must behave as they do now.

The three public operations remove, copy and move take a File or plain path strings, and nothing in their signatures says that the path must be a regular file. The private functions behind them are written for one file, though. The overload removeFile(_file: File) checks exists() and then calls delete(), and it ignores the result. File.delete() refuses a directory that has entries, so remove on such a folder deletes nothing and the Observable still emits as if the work were done.

The copy side has the same blind spot. copyFile builds sourceFile and asks only whether it exists, which is true for a directory as well, so a folder enters the branch meant for files. That branch probably opens the path as a byte stream and ends in an exception. The cause is the same in both places: the code never distinguishes a directory from a file.

Take a folder /data/a that holds x.3gp and s/y.3gp. Under the present lines, remove(File("/data/a")) reaches delete(), which returns false, and both recordings are still there when the subscriber gets its value. Under the new lines isDirectory is true, so removeFolder runs deleteRecursively, and x.3gp, s/y.3gp, s and a itself are gone. If one entry cannot be deleted, deleteRecursively returns false and the Observable ends with an IOException instead of a false success.

I branch on isDirectory in the private functions and leave the public signatures alone. The public functions are overrides, so new parameters or new operations would also need a change to the FileHelper interface, whereas callers can use folder support through the calls they already have. The constructor stays the same too, so the dependency injection module and the voice view model test, which both build FileHelperImpl(application), are unaffected.

For the tree walk I use deleteRecursively and copyRecursively from the Kotlin standard library. I could write my own recursion and call copyFile for every child, but then I would have to handle unreadable directories, empty subfolders and incomplete copies by hand. With its default error handler, copyRecursively throws when it cannot list a directory or copy a file, and it recreates empty subfolders. It also creates missing parent folders of the destination.

An existing destination has to be either merged or replaced. The comment in copyFile says that an existing destination file is deleted and rewritten, and moveFile clears its destination first, so replacing is the rule here and folders should follow it. If /data/b holds old.3gp and I copy /data/a there, the result is x.3gp and s/y.3gp, and old.3gp is gone. A merge would leave a mixture that matches neither folder. If the destination is a plain file, it is deleted and the folder takes its place.

Clearing the destination recursively makes overlapping paths dangerous. Moving /data/a/b to /data/a would delete the source along with the destination, and copying /data/a to /data/a/b would have the walk enter its own output. Therefore requireSeparateFolders runs before anything is removed and throws an IOException when either path contains the other or both are equal. It compares canonical files, so a path with .. segments does not slip through. Kotlin's File.startsWith works on whole path components, so /data/a and /data/ab are correctly treated as separate folders.

In moveFile the folder case has to come before removeFile(_destination), because the overlap check must run while both sides are still intact. The branch calls copyFolder, which checks, clears and copies, and then removeFolder on the source. The source is deleted only if copyFolder returns normally, so a failed copy cannot cost the user the recordings. If the source then cannot be removed completely, the caller gets an error although the destination is complete, which I find more honest than reporting a finished move.

A copy can also fail halfway, for example when storage runs out. For a folder this is worse than for a file, because a tree with half of its entries looks just like a complete one. So copyFolder catches the IOException, deletes what it has written so far and rethrows, and the caller sees the original cause. The old content of the destination is lost in that case, since it is cleared before the copy starts. Keeping it would need a temporary sibling folder and a swap, which seems too much for this helper.

I considered making the path-based removal used by moveFile recursive as well, so that every removal would behave alike. I decided against it, because moving a single file onto a path that happens to be a folder with content would then wipe that folder. The recursive clearing therefore applies only when the source is a folder or when the caller asks remove to delete one. For a regular file, isDirectory is false and the existing statements run as before. A missing source also gives false, so it still reaches the FileNotFoundException that the copyFile comment promises.

One visible difference remains for remove. Code that passes a folder with content today gets a harmless no-op, and afterwards the content really disappears. That is the purpose of the call, but it is worth checking that no caller passes a folder by accident, for example one obtained from a lookup with an empty file name.

Tests should use a temporary directory with a nested file and an empty subfolder. They should pin that remove leaves nothing behind, that copy reproduces the tree and drops a stale file in the destination, and that move also deletes the source. For overlap I would cover equal paths, a destination inside the source and a source inside the destination, and assert that the error arrives with every file still present. A pair such as a and ab should succeed. Finally, a plain file and a missing source should go through copy and move to confirm that their results do not change.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -62,12 +63,20 @@
         }
     }
 
+    /**
+     * A folder is removed with everything in it; if part of it cannot be removed, the Observable
+     * ends with an IOException.
+     */
     override fun remove(file: File): Observable<Unit?> {
         return Observable.fromCallable<Unit?> {
             removeFile(file)
         }
     }
 
+    /**
+     * The path may be a file or a folder. A folder is copied with everything in it and replaces
+     * whatever exists at the destination.
+     */
     override fun copy(path: String, destination: String, onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?) {
         addExecutorThreads(
             Observable.fromCallable {
@@ -80,6 +89,10 @@
         )
     }
 
+    /**
+     * The path may be a file or a folder. A folder is moved with everything in it and replaces
+     * whatever exists at the destination.
+     */
     override fun move(path: String, destination: String, onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?) {
         addExecutorThreads(
             Single.fromCallable {
@@ -117,6 +130,15 @@
      * @param _destination - Destination file path
      */
     private fun moveFile(_source: String, _destination: String) {
+        val sourceFolder = File(_source)
+        if (sourceFolder.isDirectory) {
+            // copyFolder checks both paths before it clears the destination, and it throws when the
+            // copy fails, so the source folder is removed only after a complete copy.
+            copyFolder(sourceFolder, File(_destination))
+            removeFolder(sourceFolder)
+            return
+        }
+
         // The destination is cleared before the copy, so an existing file at that path is always
         // replaced rather than rejected.
         removeFile(_destination)
@@ -139,10 +161,15 @@
     }
 
     /**
-     * Remove file
-     * @param _file - File
+     * Remove file, or folder with everything in it
+     * @param _file - File or folder
      */
     private fun removeFile(_file: File) {
+        if (_file.isDirectory) {
+            removeFolder(_file)
+            return
+        }
+
         _file.apply {
             if (exists()) {
                 delete()
@@ -151,11 +178,61 @@
     }
 
     /**
+     * Remove folder with everything in it
+     * @param _folder - Folder
+     */
+    private fun removeFolder(_folder: File) {
+        // deleteRecursively goes on past an entry it cannot delete and returns false at the end.
+        if (!_folder.deleteRecursively()) {
+            throw IOException("folder is not removed completely: $_folder")
+        }
+    }
+
+    /**
+     * Copy folder with everything in it, replacing whatever exists at the destination
+     * @param _source - Source folder
+     * @param _destination - Destination folder
+     */
+    private fun copyFolder(_source: File, _destination: File) {
+        requireSeparateFolders(_source, _destination)
+
+        // The destination is cleared first, so files that only the old folder had do not remain.
+        removeFile(_destination)
+        try {
+            _source.copyRecursively(_destination)
+        } catch (e: IOException) {
+            // A half-copied folder looks like a complete one, so it is removed again.
+            _destination.deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * Throws IOException when the folders are the same or one of them contains the other, because
+     * clearing the destination or copying into it would then damage the source.
+     * @param _source - Source folder
+     * @param _destination - Destination folder
+     */
+    private fun requireSeparateFolders(_source: File, _destination: File) {
+        val source = _source.canonicalFile
+        val destination = _destination.canonicalFile
+        // File.startsWith compares whole path components, so "a" does not contain "ab".
+        if (destination.startsWith(source) || source.startsWith(destination)) {
+            throw IOException("source and destination folders overlap: $source, $destination")
+        }
+    }
+
+    /**
      * Throws FileNotFoundException when the source is missing; an existing destination file is
-     * deleted and rewritten.
+     * deleted and rewritten. A source folder is passed on to copyFolder.
      */
     private fun copyFile(_source: String, _destination: String) {
         val sourceFile = File(_source)
+        if (sourceFile.isDirectory) {
+            copyFolder(sourceFile, File(_destination))
+            return
+        }
+
         if (sourceFile.exists()) {
             val destinationFile = File(_destination)
             if (destinationFile.exists()) {
